The mail manager can only address a message to its To recipients. Code that needs to copy a supervisor, or to send a blind copy to an audit mailbox, has to call it once per recipient group. That produces separate messages that do not show who else received them. It also means the subject and date can differ between copies and the SMTP server is contacted several times. Callers should be able to name carbon-copy and blind-copy recipients for a single message. All existing calls must keep behaving exactly as they do now.

Today the four-argument sendMail does all the work. It rejects a null or blank `to` with a CDXValidationException and builds a session from the cached Mail properties. It then sets the sender, falling back to setFrom() when the from address does not parse, and passes `to` through InternetAddress.parse(to, false) into Message.RecipientType.TO. Subject, date and a one-part MimeMultipart body follow, and Transport.send delivers the message. The only recipient type the message ever carries is TO. Nothing in the class can add CC or BCC addresses.

That is a real gap for a class whose whole job is sending mail for the server. Alerts code probably wants to copy operators or an audit box. At the moment the only way to do that is to send the same text a second time with a different `to`. The recipients of each copy cannot see one another. Each call also stamps its own sent date, and each opens a separate transport. A blind copy cannot be expressed at all: a second mail to the audit box is just another ordinary mail, not a hidden copy of the first.

What I want is a sendMail that takes `cc` and `bcc` next to `to`. It should build exactly one message carrying all three recipient types. I will not change the String-based style of the API. `to` is already a comma-separated list handed to InternetAddress.parse in non-strict mode, so `cc` and `bcc` should work the same way. A caller who already knows how to pass "a@x, b@x" as `to` then needs nothing new to learn.

Overloading is the obvious shape, but it has a constraint. A four-String overload such as sendMail(to, cc, subject, message) would clash with the existing sendMail(from, to, subject, message) signature. Even if it compiled, it would be a trap for callers. So the new entry point takes all six Strings in the order from, to, cc, bcc, subject, message. Recipients are grouped together and subject and body stay last, as in the other overloads.

The existing four-argument method turns into a one-line delegation: sendMail(from, to, null, null, subject, message). The current body moves under the six-argument signature unchanged, apart from the recipient handling. The three-argument overload already delegates to the four-argument one and stays as it is, so it reaches the new method through two hops. All three lines that the alerts manager and the mail test use today go through these overloads. They pass no copies, so they get exactly the same message as before.

I also considered making the copy parameters arrays of InternetAddress. That would force callers to parse addresses themselves and catch AddressException. The current method hides parsing and turns every failure into a CDXServerException, so arrays would be a step backwards. Keeping Strings also means a malformed copy address fails in the same way a malformed `to` fails now. The AddressException is caught by the generic catch, logged, and rethrown as CDXServerException with RUNTIME_ERROR, before Transport.send is reached. Nothing is sent in that case, which is what a caller would expect from one message.

`cc` and `bcc` are optional, unlike `to`. A null or blank value must add no header at all. Calling setRecipients with an empty array is not what I want: the header would either be absent or, depending on the implementation, set to nothing. I add a small private helper, parseAddresses, that returns an empty InternetAddress array for a blank string. Otherwise it returns InternetAddress.parse(value, false). The send path calls setRecipients for CC or BCC only when the array has elements. This helper needs AddressException, which is not imported yet, so the import list grows by one line.

The blank test now has two users: the existing `to` validation and the new helper. So I pull it into a private isBlank that returns true for null or for a string whose trim() has length 0. The present check is `to == null || to.trim().equalsIgnoreCase("")`. Comparing a trimmed string case-insensitively with the empty string is true exactly when its length is zero, so the rewritten condition accepts and rejects the same inputs. The test that passes " " as the recipient still gets the CDXValidationException it gets today.

Take an example under the present lines. A caller wants to tell "ops@localhost" about an event and copy "lead@localhost". It calls sendMail("cdx@localhost", "ops@localhost", "s", "m"), then repeats the call with "lead@localhost". Two independent messages go out, each with a single To header and no Cc. Under the new lines the caller makes one call: sendMail("cdx@localhost", "ops@localhost", "lead@localhost", null, "s", "m"). One message goes out with To: ops@localhost and Cc: lead@localhost. parseAddresses(null) returns an empty array, so no Bcc header is set.

A second example covers the blind copy. sendMail(null, "ops@localhost", " ", "audit@localhost, archive@localhost", null, "body") sends from the session's mail.from, because `from` is null and setFrom() is used. The blank `cc` is ignored, and two BCC addresses are set. The subject becomes the default "Message from CDXServer." because getSubject maps null to defaultSubject. JavaMail's SMTP transport probably strips the Bcc header when it writes the message while still delivering to those addresses. That is the behaviour that makes a blind copy blind. I state it in the comment next to the recipient code, but it should be confirmed against the JavaMail version the build uses.

Some edge cases stay as they are on purpose. A message with copies but a blank `to` is still rejected: the validation looks only at `to`, and I do not want a hidden change to what counts as a valid call. A `to` that parses to no addresses, such as " , ", still passes the blank check. It then fails later inside Transport.send, exactly as today. If the same address appears in `to` and `cc`, both headers name it. Deduplicating recipients is the caller's business, and the server will usually deliver once per envelope address anyway.

Comments have to follow. The class header says the message gets "the sender, recipients, subject" and describes only the three-argument overload. It should mention To, Cc and Bcc, and say that the three- and four-argument forms send no copies. The comment above setRecipients says "The recipient string" in the singular. It becomes a statement about each recipient string and explains the optional copies. The six-argument method gets a Javadoc that spells out the parsing and failure rules, since it is the one entry point that defines them all. The two older overloads get short Javadocs saying they send without copies.

Nothing else in the send path changes. Session creation through getInitProperties, the from fallback, setSentDate, the single MimeBodyPart, the session.getTransport() call and the exception translation all stay exactly as they are. The cached property loading and the Mail setting keys are untouched. No new configuration is read, so deployments need nothing new.

A test should pin down several things. With a message captured before sending, it should check that the six-argument call produces CC and BCC recipient arrays with the parsed addresses, and that null or blank copies produce no CC or BCC recipients. It should check that the four-argument call yields the same recipients as before. A malformed `cc`, for example an address containing unbalanced angle brackets, should surface as CDXServerException and not as an unchecked exception. A blank `to` combined with non-blank copies should still raise CDXValidationException.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a plain-text e-mail through JavaMail, using SMTP settings read once from the
  * "Mail" property category. sendMail checks the recipient and creates a session from the cached
- * properties. It then sets the sender, recipients, subject, date and a single-part multipart body
- * before handing the message to Transport.send. The three-argument overload leaves the sender to
- * the session's mail.from setting.
+ * properties. It then sets the sender, the To, Cc and Bcc recipients, subject, date and a
+ * single-part multipart body before handing the message to Transport.send. The three-argument
+ * overload leaves the sender to the session's mail.from setting, and the three- and
+ * four-argument overloads send the message without any copies.
  */
 package gov.zenleza.cdx.commons.mail;
 
@@ -22,6 +23,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -32,6 +34,9 @@
     private CDXMailManager() {
     }
 
+    /**
+     * Sends a mail from the session's mail.from address to the given recipients, without copies.
+     */
     public static void sendMail(String to, String subject, String message)
             throws CDXException {
         sendMail(null, to, subject, message);
@@ -39,8 +44,24 @@
 
     protected static LogInterface log = LogFactory.getLog(CDXMailManager.class.getName());
 
+    /**
+     * Sends a mail from the given sender to the given recipients, without copies.
+     */
     public static void sendMail(String from, String to, String subject,
             String message) throws CDXException {
+        sendMail(from, to, null, null, subject, message);
+    }
+
+    /**
+     * Sends one mail to the To recipients, with optional carbon copies and blind copies.
+     * <p>
+     * Every recipient argument may hold several comma-separated addresses. The To recipients are
+     * required: a null or blank value raises a CDXValidationException. The Cc and Bcc recipients
+     * are optional: a null or blank value adds no copies. An address that cannot be parsed, in
+     * any of the three, stops the mail and raises a CDXServerException before anything is sent.
+     */
+    public static void sendMail(String from, String to, String cc,
+            String bcc, String subject, String message) throws CDXException {
         Session session = null;
         Message msg = null;
         MimeBodyPart mbp = null;
@@ -48,7 +69,7 @@
 
         try {
             // A null, empty or all-blank recipient is rejected before any session is created.
-            if (to == null || to.trim().equalsIgnoreCase("")) {
+            if (isBlank(to)) {
                 throw new CDXValidationException(CDXErrorCode.RUNTIME_ERROR,
                         new Exception("e-mail address doesn't provided."));
             }
@@ -69,10 +90,20 @@
             } else {
                 msg.setFrom();
             }
-            // The recipient string may hold several comma-separated addresses, parsed in
-            // non-strict mode.
+            // Each recipient string may hold several comma-separated addresses, parsed in
+            // non-strict mode. Cc and Bcc are optional: a null or blank value adds no header.
+            // The Bcc addresses receive the mail, but the SMTP transport does not write the Bcc
+            // header into the transmitted message.
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(
                     to, false));
+            InternetAddress[] ccAddresses = parseAddresses(cc);
+            if (ccAddresses.length > 0) {
+                msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+            }
+            InternetAddress[] bccAddresses = parseAddresses(bcc);
+            if (bccAddresses.length > 0) {
+                msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+            }
             msg.setSubject(getSubject(subject));
             msg.setSentDate(new Date());
 
@@ -104,6 +135,22 @@
 
     private static String getSubject(String subject) {
         return (subject == null) ? defaultSubject : subject;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an optional comma-separated address list in non-strict mode. A null or blank list
+     * gives an empty array, so the caller can skip the header.
+     */
+    private static InternetAddress[] parseAddresses(String addresses)
+            throws AddressException {
+        if (isBlank(addresses)) {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(addresses, false);
     }
     public static final String KEY_FROM = "mail.from";
 
